The extend-trial sheet is stretched to the window height only while it is being set up. If the window changes size with the sheet still open, the old height stays. The sheet should follow the new window height so its content keeps fitting the screen.

The present code looks up rootDialog while the bottom sheet is being configured, sets lp.height to getWindowHeight(true) and reassigns the params. That is a fixed pixel value taken at one moment. Nothing in that block reacts to a later size change, so the height goes stale if the window is resized without the dialog being set up again. This matters when the host activity handles configuration changes itself, which still has to be checked in the manifest. If the activity is recreated instead, the setup probably runs again and already picks up the right height.

Suppose getWindowHeight(true) returns 2000 during setup and the window then shrinks, so that the same call would return 1200. Under the present lines lp.height remains 2000, and the root is 800 pixels taller than the window. Because isDraggable is false, the user cannot drag the sheet to compensate. With the change, the configuration callback measures again and lp.height becomes 1200. If the height is still 2000 after a configuration change, the same value is assigned again, which costs only a layout pass.

I move the sizing into one private function on Dialog and call it from both the setup and onConfigurationChanged, so the two paths cannot drift apart. Setting the height to MATCH_PARENT would be shorter, but it would drop getWindowHeight(true) and could give a different height from today's. The function looks up rootDialog through the dialog rather than through bottomSheet. That should find the same view, provided the id is used only once in the dialog. When there is no dialog, the safe call in onConfigurationChanged skips the work.

Behavior settings and the sheet callback are not involved in the height, so they need no second pass. A test should open the sheet, change the window height without recreating the activity, and check that the height of rootDialog equals the new getWindowHeight(true). It should also check the height after a normal opening. One point to verify on a device is that getWindowHeight already reports the new size when onConfigurationChanged runs.

@@ -8,6 +8,7 @@
 package org.quasania.android.main.home.retreat.home.extendtrial
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -76,15 +77,25 @@
                 isDraggable = false
             }
 
-            bottomSheet.findViewById<FrameLayout>(R.id.rootDialog).apply {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                // rootDialog is stretched to getWindowHeight(true). The params are reassigned so
-                // the layout picks up the change.
-                lp.height = getWindowHeight(true)
-                layoutParams = lp
-            }
+            stretchRootDialog()
 
             behavior.setBottomSheetCallback(BottomSheetCallbackWrapper(behavior, this))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new height while the sheet stays open.
+        dialog?.stretchRootDialog()
+    }
+
+    private fun Dialog.stretchRootDialog() {
+        findViewById<FrameLayout>(R.id.rootDialog).apply {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            // rootDialog is stretched to getWindowHeight(true). The params are reassigned so
+            // the layout picks up the change.
+            lp.height = getWindowHeight(true)
+            layoutParams = lp
         }
     }
 
